The screen that splits a product's stock movement by account set lists only what each set took in and gave out, under a net figure for the whole movement. To see which sets gained or lost, or whether the list agrees with that figure, the user must do the arithmetic by hand. Show each set's net beside its in and out counts, and end a list of two or more sets with a 合计 row of in, out and net. A reply with an unreadable row must leave the list unchanged, not half filled.

The screen shows two levels of the same movement. At the top is `TotalIOBalCount`, a net count that arrives with the intent. Below it is one item per account set, carrying a name, an "入:" count and an "出:" count. Nothing on the screen connects the two: the top figure is a net, the items are gross figures, and the subtraction and addition between them are left to the reader.

The cause is in how the loop works. Each pass reads `InCount` and `OutCount`, converts them, formats them straight into text views and forgets them. No number survives the pass, so there is nothing to subtract or to add up when the loop ends. The need is to hold the two counts long enough to derive a net from them and to carry running totals across the rows.

Take a movement in pieces with two account sets, the first with 5 in and 3 out, the second with 0 in and 4 out. Assuming whole counts print plainly, the present lines give "入:5件" and "出:3件", then "入:0件" and "出:4件", and the -2 at the top has to be worked out from four numbers. With the new lines the first item's out text reads "出:3件  净:2件", the second "出:4件  净:-4件", and a closing 合计 item shows "入:5件" and "出:7件  净:-2件". The last figure can be read directly against the top one.

I put the net into the `out_count` view, after the out count, instead of giving it a view of its own. The item layout already offers three text views that the code fills, and a fourth would mean changing the layout as well. In, out, net is also the natural reading order. The cost is a longer text in that view, so the width on a narrow phone with a long unit name still has to be checked on a device.

The totals row reuses the same item layout through the same helper, `createItem`, so it looks like the rows above it and its three figures sit in the same places. Adding the totals to the top line instead would mix a figure that came with the intent with figures that came from the reply, and comparing those two sources is the point. I also leave out any automatic mismatch warning. The two figures probably should agree, but whether the server guarantees that is not something this screen can decide, and a false alarm would be worse than none.

With a single account set the totals would repeat the row directly above, so the 合计 item appears only when more than one row has been built. With no rows nothing is added either, which matters for the empty mark: `no_data` is made visible when `list.getChildCount()` is 0, and a totals row of zeros would hide it. A reply without a `Data` array still skips the loop and still ends with the empty mark.

The arithmetic needs some care because counts can have decimals. In plain doubles, 0.3 in minus 0.1 out is 0.19999999999999998, and 0.1 plus 0.2 is 0.30000000000000004. How `StringUtil.getCountByUnit` treats the extra digits is its own business: if it rounds, nobody notices, but if it cuts off, 0.2 turns into 0.19 at two places. Doing the sums and differences in `BigDecimal`, starting from `BigDecimal.valueOf`, gives 0.2 and 0.3 exactly, and only the finished result goes back to a double for formatting. The in and out counts themselves make the same round trip and come back as the value they started from.

The present loop also has a weakness that totals would make worse. It clears the list first and then adds each item as it goes, so an element that is not an object throws in the middle, leaving the earlier rows on the screen and skipping the empty-mark update. For a `Data` array holding one good row and then a bare string, the user sees one account set and no sign that another is missing. A list meant to be checked against a total cannot be allowed to look complete when it is not.

So I build all the items into a local list first and touch `sob_list` only once every row has been read. The same one-good-row reply then adds nothing: the exception leaves the loop before `removeAllViews()`, and whatever was displayed, including the state of the empty mark, stays as it was. The alternative of skipping the bad element and carrying on would keep more rows but produce a total that silently omits one, which defeats the purpose. When a repeated reply is sound, the old rows are still cleared just before the new ones go in, so the list is replaced and does not grow.

Three kinds of count now need the unit name after them, and the top line does the same by hand, so I add a small `countWithUnit` that calls `count` and appends `unitName`, and use it everywhere. The top line's text does not change by this. `unitName` is set before the top line is filled, so the helper is safe to call there. The header comment and the class comment describe what the list contains, so both should mention the net and the totals.

Nothing changes for whoever opens the screen. Two running-stock screens start this activity, and they keep passing the extras they pass today; the query and the field names read from the reply are the same too. The name and in texts of the existing rows read as before, the order of the rows is still the order of the reply, and the visible differences are the longer out text and the extra last row.

A test should fix the row count and the texts for a few replies. Two sets should give three items, the last named 合计 with the summed counts; one set should give a single item with its net; an empty or missing array should give none and show the empty mark. A set with more out than in should show a negative net, and 0.3 against 0.1 for a decimal product should give 0.2. Finally, a sound reply followed by one with a bare string among its rows should leave the first reply's items in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's stock movement split by account set. onCreate reads the warehouse, unit and
  * net total from the intent extras, shows them, and sends the per-account-set query. handle()
- * turns the reply's Data rows into one list item each, with in and out counts. Every count goes
+ * turns the reply's Data rows into one list item each, with in, out and net counts, and ends a
+ * list of two or more account sets with an item for their totals. Every count goes
  * through count(), which needs isDecimal to be set first.
  */
 package com.obbedor.wise.seller.stock;
@@ -26,10 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stock moved between account sets for one running-account row (business type 44): the product,
  * warehouse and unit come as extras with TotalIOBalCount, the net of the row; the rows per
- * account set are queried.
+ * account set are queried. Each shows its own net, and the totals under them can be read against
+ * TotalIOBalCount.
  */
 public class StockAmongSobsActivity extends BaseActivity {
 
@@ -52,7 +58,7 @@
         ((TextView) findViewById(R.id.warehouse_name)).setText(
                 StringUtil.replaceNullStr(getIntent().getStringExtra("WarehouseName")));
         ((TextView) findViewById(R.id.total_count)).setText(
-                count(getIntent().getDoubleExtra("TotalIOBalCount", 0)) + unitName);
+                countWithUnit(getIntent().getDoubleExtra("TotalIOBalCount", 0)));
         try {
             // If building the request throws, the exception is only logged and the list stays
             // empty.
@@ -66,6 +72,21 @@
     private String count(double value) {
         // Formats by the product's decimal flag and the logged-in user's count precision.
         return StringUtil.getCountByUnit(value, isDecimal, UserLoginInfo.getInstances().getCountDecimalDigits());
+    }
+
+    private String countWithUnit(double value) {
+        return count(value) + unitName;
+    }
+
+    /** Builds the item of one account set, or of the totals, without adding it to the list. */
+    private View createItem(LinearLayout list, String name, BigDecimal in, BigDecimal out) {
+        View item = getLayoutInflater().inflate(R.layout.stock_among_sobs_item, list, false);
+        ((TextView) item.findViewById(R.id.sob_name)).setText(name);
+        ((TextView) item.findViewById(R.id.in_count)).setText("入:" + countWithUnit(in.doubleValue()));
+        // The net is taken in BigDecimal, so 0.3 in and 0.1 out give 0.2 and not 0.1999...
+        ((TextView) item.findViewById(R.id.out_count)).setText("出:" + countWithUnit(out.doubleValue())
+                + "  净:" + countWithUnit(in.subtract(out).doubleValue()));
+        return item;
     }
 
     @Override
@@ -85,22 +106,31 @@
             }
             if (StockBusiness.ACT_Stock_QueryStockAmongSobs.equals(busiData.getActionName())) {
                 LinearLayout list = (LinearLayout) findViewById(R.id.sob_list);
-                // Clears the old rows so a repeated reply replaces the list instead of adding to
-                // it.
-                list.removeAllViews();
+                // All items are built before the list is touched, so it never shows part of a reply.
+                List<View> items = new ArrayList<>();
+                BigDecimal totalIn = BigDecimal.ZERO;
+                BigDecimal totalOut = BigDecimal.ZERO;
                 JSONArray rows = response.optJSONArray(BusinessData.PARAM_DATA);
                 // A reply without a Data array skips the loop, which ends with no rows and the
                 // empty mark.
                 for (int i = 0; rows != null && i < rows.length(); i++) {
-                    // A non-object element throws here. The catch below then leaves the rows added
-                    // so far and skips the empty-mark update.
+                    // A non-object element throws here. The catch below then leaves the list and
+                    // the empty mark as they were before this reply.
                     JSONObject row = rows.getJSONObject(i);
-                    View item = getLayoutInflater().inflate(R.layout.stock_among_sobs_item, list, false);
-                    ((TextView) item.findViewById(R.id.sob_name)).setText(BusiUtil.getValue(row, "SobName"));
-                    ((TextView) item.findViewById(R.id.in_count)).setText(
-                            "入:" + count(StringUtil.strToDouble(BusiUtil.getValue(row, "InCount"))) + unitName);
-                    ((TextView) item.findViewById(R.id.out_count)).setText(
-                            "出:" + count(StringUtil.strToDouble(BusiUtil.getValue(row, "OutCount"))) + unitName);
+                    BigDecimal in = BigDecimal.valueOf(StringUtil.strToDouble(BusiUtil.getValue(row, "InCount")));
+                    BigDecimal out = BigDecimal.valueOf(StringUtil.strToDouble(BusiUtil.getValue(row, "OutCount")));
+                    items.add(createItem(list, BusiUtil.getValue(row, "SobName"), in, out));
+                    totalIn = totalIn.add(in);
+                    totalOut = totalOut.add(out);
+                }
+                // A single account set is its own total, so only two or more get the totals item.
+                if (items.size() > 1) {
+                    items.add(createItem(list, "合计", totalIn, totalOut));
+                }
+                // Clears the old rows so a repeated reply replaces the list instead of adding to
+                // it.
+                list.removeAllViews();
+                for (View item : items) {
                     // The item is inflated without attaching it, so its width and height are given
                     // here explicitly.
                     list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
